A D48 card always takes its left/right team order from the app-wide `Config.useHomeTeamOnLeft` setting. A screen that needs the opposite order for one card can only get it by changing that setting for every other card too. Let the code that builds a D48 card choose, for that card alone, whether the home team is on the left. Names, records and tri-codes must all follow the choice. The helpers that pick the left or right team or record should accept the same choice. Existing Kotlin and Java calls that make no choice must keep following the setting.

`fromBoxScoreDataToD48CardDataModel` takes the box score, the card data, the style and the context, and none of these says which team goes on the left. The order is decided inside `getLeftTeam`, `getRightTeam`, `getLeftTeamRecord` and `getRightTeamRecord`, and each of them tests `Config.useHomeTeamOnLeft` directly. A caller therefore has no input that affects the order, short of writing to a setting that every other card shares.

Flipping the setting around a single call would be a poor workaround. Anything else that reads `Config.useHomeTeamOnLeft` in the meantime would see the temporary value, and the caller would have to restore it even when building the card throws. The order is a property of the card being built, so it belongs in the arguments of the builder.

I add a trailing Boolean parameter, `homeTeamOnLeft`, to the builder and to the four helpers, with `Config.useHomeTeamOnLeft` as its default value. Kotlin evaluates a default expression on each call that omits the argument, so the setting is still read at call time and a later change to it still takes effect. A call that passes the existing arguments gets the same order as it does today.

The code suggests two other routes. The builder could swap `homeTeam` and `awayTeam` before calling the helpers, but then the argument names would be wrong and the result would still depend on the setting. It could also choose the sides itself and skip the helpers, but that would put the same rule in two places. Passing the choice through the helpers keeps the rule where it already is, and also gives direct users of the helpers the same option.

Take a box score with home BOS at "10-2" and away LAL at "8-4", while `Config.useHomeTeamOnLeft` is false. Today the card can only have LAL and "8-4" on the left, with BOS and "10-2" on the right. With `homeTeamOnLeft` passed as true, BOS and "10-2" move to the left and LAL and "8-4" to the right, and the setting stays false. Leaving the argument out still puts LAL on the left.

There is a smaller benefit inside the builder. It makes six helper calls for one card, and each call reads the setting separately at present. If the setting changed between two of those calls, a card could show one team's name beside the other team's record. With the new parameter the builder holds a single value and passes it to all six calls, so the names, records and tri-codes always agree. Every one of the six calls has to pass it, because a forgotten one would silently fall back to the setting and bring back exactly that mismatch.

Java callers need separate care, because Java does not see Kotlin default arguments. Without further help, a Java call to `getLeftTeam` with two teams would stop compiling once a third parameter exists. I put `@JvmOverloads` on all five functions, so the shorter signatures still exist on the JVM beside the longer ones. The new parameter comes last everywhere, so positional Kotlin calls also keep their meaning.

`fromBoxScoreDataToScheduleData` is called without the new choice. It probably describes the game in terms of home and away rather than left and right, in which case nothing there has to change. That still has to be checked, because if it reads the setting itself, the shared schedule data would not follow a per-card choice. The comments that describe the setting as the only source of the order also become false, so I reword them together with the code.

A test should set `Config.useHomeTeamOnLeft` to false, build a card with `homeTeamOnLeft` true, and check all six side values, not only the names, since a missed argument would show up in just one pair. The reverse combination deserves the same check. Two more cases should omit the argument, once for each value of the setting, to pin down that the default still follows it. For the helpers it is enough to check that, for one explicit value, the left and right functions return opposite teams and opposite records whatever the setting says.

@@ -1,7 +1,8 @@
 /*
  * Turns box score data into the D48 card model, deciding which team sits on the left and which on
- * the right from Config.useHomeTeamOnLeft. The four side helpers below each read that flag on
- * their own, and the builder calls them for the names, records and tri-codes. The shared schedule
+ * the right. The caller may choose the order for one card; otherwise Config.useHomeTeamOnLeft
+ * decides. The builder passes that one choice to the four side helpers below, which it calls for
+ * the names, records and tri-codes. The shared schedule
  * data is built with a mapping of the style's tertiary tint colours.
  */
 package com.belravel.nba.mobile.home.recycler.scheduleviewholders.d48
@@ -17,13 +18,16 @@
 
 /**
  * Builds a [D48CardDataModel] from box score data, placing the teams left and right
- * according to [Config.useHomeTeamOnLeft].
+ * according to [homeTeamOnLeft], which follows [Config.useHomeTeamOnLeft] unless the caller
+ * passes a value for this card.
  */
+@JvmOverloads
 fun fromBoxScoreDataToD48CardDataModel(
     boxScoreData: BoxScoreData,
     cardData: HashMap<String, String>,
     style: Style,
-    context: Context
+    context: Context,
+    homeTeamOnLeft: Boolean = Config.useHomeTeamOnLeft
 ): D48CardDataModel {
 
     // Pairs the style's tertiary tint and text colours with the matching colour resources, and
@@ -34,41 +38,61 @@
     )
 
     // Arguments go in the order left name, right name, left record, right record, left tri-code,
-    // right tri-code. For example, with the flag true, home BOS and away LAL, the left values come
-    // from BOS.
+    // right tri-code. For example, with homeTeamOnLeft true, home BOS and away LAL, the left values
+    // come from BOS. Every side helper gets the same homeTeamOnLeft, so the values always agree.
     return D48CardDataModel(
         fromBoxScoreDataToScheduleData(boxScoreData, cardData, context, colorMappingModel),
         boxScoreData.scheduleHeader,
-        getLeftTeam(boxScoreData.homeTeam, boxScoreData.awayTeam).full_name,
-        getRightTeam(boxScoreData.homeTeam, boxScoreData.awayTeam).full_name,
-        getLeftTeamRecord(boxScoreData.homeTeam.record, boxScoreData.awayTeam.record),
-        getRightTeamRecord(boxScoreData.homeTeam.record, boxScoreData.awayTeam.record),
-        getLeftTeam(boxScoreData.homeTeam, boxScoreData.awayTeam).triCode,
-        getRightTeam(boxScoreData.homeTeam, boxScoreData.awayTeam).triCode,
+        getLeftTeam(boxScoreData.homeTeam, boxScoreData.awayTeam, homeTeamOnLeft).full_name,
+        getRightTeam(boxScoreData.homeTeam, boxScoreData.awayTeam, homeTeamOnLeft).full_name,
+        getLeftTeamRecord(boxScoreData.homeTeam.record, boxScoreData.awayTeam.record, homeTeamOnLeft),
+        getRightTeamRecord(boxScoreData.homeTeam.record, boxScoreData.awayTeam.record, homeTeamOnLeft),
+        getLeftTeam(boxScoreData.homeTeam, boxScoreData.awayTeam, homeTeamOnLeft).triCode,
+        getRightTeam(boxScoreData.homeTeam, boxScoreData.awayTeam, homeTeamOnLeft).triCode,
         boxScoreData.period,
         boxScoreData.penaltyResult
     )
 }
 
 /**
- * Gives home when the flag is set, else away. getRightTeam mirrors it, so for one flag value the
- * two return opposite teams.
+ * Gives home when [homeTeamOnLeft] is set, else away. getRightTeam mirrors it, so for one flag
+ * value the two return opposite teams.
  */
-fun getLeftTeam(homeTeam: BoxScoreTeam, awayTeam: BoxScoreTeam): BoxScoreTeam {
-    return if (Config.useHomeTeamOnLeft) homeTeam else awayTeam
+@JvmOverloads
+fun getLeftTeam(
+    homeTeam: BoxScoreTeam,
+    awayTeam: BoxScoreTeam,
+    homeTeamOnLeft: Boolean = Config.useHomeTeamOnLeft
+): BoxScoreTeam {
+    return if (homeTeamOnLeft) homeTeam else awayTeam
 }
 
-fun getRightTeam(homeTeam: BoxScoreTeam, awayTeam: BoxScoreTeam): BoxScoreTeam {
-    return if (Config.useHomeTeamOnLeft) awayTeam else homeTeam
+@JvmOverloads
+fun getRightTeam(
+    homeTeam: BoxScoreTeam,
+    awayTeam: BoxScoreTeam,
+    homeTeamOnLeft: Boolean = Config.useHomeTeamOnLeft
+): BoxScoreTeam {
+    return if (homeTeamOnLeft) awayTeam else homeTeam
 }
 
 /**
  * Takes bare record strings rather than teams but follows the same flag rule as getLeftTeam.
  */
-fun getLeftTeamRecord(homeTeamRecord: String, awayTeamRecord: String): String {
-    return if (Config.useHomeTeamOnLeft) homeTeamRecord else awayTeamRecord
+@JvmOverloads
+fun getLeftTeamRecord(
+    homeTeamRecord: String,
+    awayTeamRecord: String,
+    homeTeamOnLeft: Boolean = Config.useHomeTeamOnLeft
+): String {
+    return if (homeTeamOnLeft) homeTeamRecord else awayTeamRecord
 }
 
-fun getRightTeamRecord(homeTeamRecord: String, awayTeamRecord: String): String {
-    return if (Config.useHomeTeamOnLeft) awayTeamRecord else homeTeamRecord
+@JvmOverloads
+fun getRightTeamRecord(
+    homeTeamRecord: String,
+    awayTeamRecord: String,
+    homeTeamOnLeft: Boolean = Config.useHomeTeamOnLeft
+): String {
+    return if (homeTeamOnLeft) awayTeamRecord else homeTeamRecord
 }
